The feedback screen tests only ever start the screen with one fixed app name, version and build, so a mail that ignored what its caller passed could still look right. Cover a second set of values, so that the subject and body are known to follow the caller.

startFeedback takes no arguments and always hands FeedbackActivity.start the same name, version "1.0" and build "1". According to the comment there, name and version reappear in the subject, and all three reappear in the body joined with underscores. With only one set of values, a test cannot tell a screen that reads its extras from one that has those same strings baked in. The build is also a weak probe, because "1" is already part of "1.0".

I want the helper to accept name, version and build, each defaulting to the value it passes today. A bare startFeedback() then still sends exactly the same extras, so tests that call it that way keep their meaning. The alternative is to repeat the caller activity, the start call and the intent lookup inside a new test, which would duplicate the one place that knows how the screen is reached. The address stays fixed, since the gap I am closing concerns the three values that get combined into text.

The new case starts the screen with "Sample", "2.3" and "45". Under the present helper there is no way to ask for that: every start gives version 1.0 and build 1. With the parameters, the expected subject is "Feedback #Sample2.3", and the body must contain "Sample_2.3_45" directly followed by a line break and "Device: ". All three values differ from the defaults and from each other, so a swapped or stale one shows up as a failure.

The case picks a chip and types text before submitting, so it does not depend on whether either one alone is enough to send; that is a separate question. I check the subject by equality, but the body only for the joined part, because the device lines after it probably vary with the environment. Passing the body as the assertion message makes a mismatch readable.

@@ -24,11 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
 
-    private fun startFeedback(): FeedbackActivity {
+    private fun startFeedback(
+        appName: String = "Compressor",
+        version: String = "1.0",
+        build: String = "1"
+    ): FeedbackActivity {
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The values after the address reappear below: name and version in the subject, and name,
         // version and build joined with underscores in the body.
-        FeedbackActivity.start(caller, "help@example.org", "Compressor", "1.0", "1")
+        FeedbackActivity.start(caller, "help@example.org", appName, version, build)
         val intent = shadowOf(caller).nextStartedActivity
         return Robolectric.buildActivity(FeedbackActivity::class.java, intent).setup().get()
     }
@@ -69,6 +73,19 @@
     }
 
     @Test
+    fun mailFollowsTheValuesTheCallerPasses() {
+        // None of these equals a default of startFeedback, so a fixed value in the screen would show.
+        val activity = startFeedback(appName = "Sample", version = "2.3", build = "45")
+        activity.findViewById<com.google.android.material.chip.Chip>(FeedbackActivity.chipIdBase + 3).performClick()
+        activity.findViewById<EditText>(R.id.feedbackInput).setText("It closes on save")
+        activity.findViewById<android.view.View>(R.id.submitButton).performClick()
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals("Feedback #Sample2.3", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("Sample_2.3_45\nDevice: "))
+    }
+
+    @Test
     fun requestFeatureNeedsTextThenMailsIt() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         RequestFeatureActivity.start(caller, "help@example.org", extraInfo = "v1.0")
